An event posted on the bus reaches only the objects registered at that moment. If a screen registers a second later, the event is gone and the screen has no way of learning that it happened. Callers should be able to post an event, with or without a payload, through postSticky, so that current subscribers get it at once and objects registering later get the most recent one as part of registering. removeSticky should drop a kept event, with or without a payload, once it is no longer wanted. Plain post must behave exactly as it does today.

The bus has no memory. dispatch looks up the list for the event's key and returns at once when there is none; otherwise it walks a copy of the list and hands the event to each subscriber. Nothing records that the post took place, and register only adds entries to the lists. So delivery depends entirely on the subscriber having registered before the poster runs.

That order is not something callers can always control. The messaging service posts callbackSetBadge and SchemeActivity posts bus_lounge_pay with a return URL; the screen interested in either is probably not always alive at that moment. Today each such pair would have to carry the value by some side route. The bus already knows the key and sees both the post and the registration, so it is the natural place to hold the last value.

I want this to be opt-in. Making every post remembered would be smaller, but then a newly opened screen would react to old events that were meant as one-off signals, and every payload would stay referenced by the singleton. Separate postSticky overloads mirror the two shapes of post, with no payload and with one, and leave the existing methods alone. With nothing kept, register finds nothing to replay and current callers get what they get now.

For storage I use a second ConcurrentHashMap keyed by EventType, so a kept event matches a method under the same tag-and-class rule dispatch uses. Only the latest value per key matters, which a map gives for free. A ConcurrentHashMap refuses null values, and a post without a payload has null as its event, so I store a private marker object for that case and turn it back into null when calling the handler. The event's class is taken before anything is stored, so a null event fails without leaving a trace, with the same exception post gives.

The replay has to come after the whole registration loop, not right after each list.add. If a handler called in the middle of the loop unregistered its object, the loop would go on to add the remaining methods and the object would stay on the bus. A handler that posts in response would also miss methods of the same object not yet added. So register notes each type and subscriber it adds and runs a second pass over them. That pass reads the kept value at the moment of delivery, so if an earlier handler replaces or drops it, later methods see the current state and not a stale one.

Threads need a decision too. postSticky stores first and dispatches second, while register adds to the list first and reads the kept events second. With that order a concurrent registration cannot miss the event, though it can receive it twice if it lands between the two steps. Ruling that out would mean holding a lock while handlers run, which invites deadlocks, so I accept the rare duplicate and say so in a comment. Replay happens on the registering thread, which may differ from the posting one, and the class comment should mention it.

Take postSticky("bus_lounge_pay", "a") with no subscriber, followed by registering an object that has a String method for that tag. Using post, as the only choice today, the lookup gives null, dispatch returns, and the later registration delivers nothing. With the new method "a" is kept under the tag and String, and register calls the method with "a" before it returns. If "b" is posted the same way before the registration, only "b" arrives. After removeSticky("bus_lounge_pay", String.class) nothing arrives.

Two consequences deserve plain words in the code. A kept payload stays strongly referenced until it is replaced or removed, so the caller should drop it when it has served its purpose. And a plain post under the same key does not refresh the kept value, so mixing both on one tag can replay an older event than the last one posted. The comment in dispatch about registrations made by a handler also needs a qualifier, because register may now deliver a kept event straight away.

Tests should pin down delivery to a subscriber that is already registered, replay to a late one with and without a payload, the latest value winning, silence after removal, and silence for a late subscriber after a plain post. One more is worth having: an object with two subscribed methods whose replayed handler unregisters it must receive nothing from a later post. Since the bus is a singleton, each test must remove what it keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from EventType keys, each a tag plus an optional parameter class, to
  * copy-on-write lists of target and method pairs. register fills the map by reflection, unRegister
- * removes entries by target, and dispatch reads one list per post.
+ * removes entries by target, and dispatch reads one list per post. A second map with the same keys
+ * keeps the last sticky event of each, which register replays to the methods it has just added.
  */
 package com.syvorio.bookclublounge.eventbus;
 
@@ -20,19 +21,27 @@
 /**
  * The app's tag bus. register finds the object's @Subscribe methods; post(tag[, event]) hands the
  * event, on the posting thread, to every registered method subscribed to that tag whose parameter
- * fits: none for post(tag), the event's class for post(tag, event).
+ * fits: none for post(tag), the event's class for post(tag, event). postSticky does the same and
+ * also keeps the event, the last one per tag and class, until removeSticky drops it; register hands
+ * the kept events that fit to the object's methods, on the registering thread.
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
 
+    // Stands for a kept post(tag) without an event, since the map takes no null values.
+    private static final Object NO_EVENT = new Object();
+
     private final Map<EventType, List<SubscriberEvent>> subscribers = new ConcurrentHashMap<>();
+    private final Map<EventType, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
     }
 
     public void register(Object object) {
+        List<EventType> addedTypes = new ArrayList<>();
+        List<SubscriberEvent> added = new ArrayList<>();
         // Covers only public methods, inherited ones included; registering an object twice stores
         // its methods twice, so each post reaches them twice.
         for (Method method : object.getClass().getMethods()) {
@@ -48,8 +57,18 @@
                     list = new CopyOnWriteArrayList<>();
                     subscribers.put(type, list);
                 }
-                list.add(new SubscriberEvent(object, method));
+                SubscriberEvent subscriber = new SubscriberEvent(object, method);
+                list.add(subscriber);
+                addedTypes.add(type);
+                added.add(subscriber);
             }
+        }
+        // Replays only once every method is stored, so a handler may unregister the object or post
+        // to it. Each kept event is read just before delivery, so a handler's change to it counts.
+        for (int i = 0; i < added.size(); i++) {
+            Object kept = stickyEvents.get(addedTypes.get(i));
+            if (kept != null)
+                added.get(i).handle(kept == NO_EVENT ? null : kept);
         }
     }
 
@@ -73,6 +92,30 @@
         dispatch(new EventType(tag, event.getClass()), event);
     }
 
+    public void postSticky(String tag) {
+        EventType type = new EventType(tag, null);
+        stickyEvents.put(type, NO_EVENT);
+        dispatch(type, null);
+    }
+
+    public void postSticky(String tag, Object event) {
+        // Keeps the event before dispatching, so an object registering meanwhile cannot miss it,
+        // though it may get it twice. The event stays referenced until replaced or removed; a plain
+        // post does not replace it.
+        EventType type = new EventType(tag, event.getClass());
+        stickyEvents.put(type, event);
+        dispatch(type, event);
+    }
+
+    public void removeSticky(String tag) {
+        stickyEvents.remove(new EventType(tag, null));
+    }
+
+    public void removeSticky(String tag, Class<?> eventClass) {
+        // eventClass is the runtime class of the kept event, as in post.
+        stickyEvents.remove(new EventType(tag, eventClass));
+    }
+
     private void dispatch(EventType type, Object event) {
         // The lookup uses a new EventType, so it matches only through EventType's equals and
         // hashCode.
@@ -80,7 +123,7 @@
         if (list == null)
             return;
         // Iterates over a copy, so registrations or removals made by a handler take effect from
-        // the next post.
+        // the next post, apart from kept events, which register delivers itself.
         for (SubscriberEvent subscriber : new ArrayList<>(list))
             subscriber.handle(event);
     }
